A referral row cannot say which kind it is. A friend row and a reward row share one class, and today the only way to tell them apart is to guess from which fields are null. That guess fails when the server leaves fields empty, and it stays a guess after the row goes through a Parcel. The friend's status is stored and parcelled but can never be read back. Each row should know its kind through the round trip, expose its status, and offer its points without the caller picking between the two similarly named getters.

The class carries two unrelated shapes of data. The five-argument constructor fills frnd_name, frnd_email, frnd_mobile, status and rwards_point, and the three-argument constructor fills curr_name, curr_value and rewards_point. Nothing records which constructor ran. The Parcel constructor reads eight strings back in the order writeToParcel wrote them, so a row keeps its field values, but it still does not know what it is.

In practice every caller decides the kind by inspecting nulls, for example treating a row as a reward when getCurr_name() is non-null. That breaks on data a server can plausibly send. Take new Referal(null, null, "100") for a reward whose currency name and value are missing. Today it carries curr_name null, curr_value null and rewards_point "100", and the null check calls it a friend row. new Referal(null, null, null) and new Referal(null, null, null, null, null) end up as identical objects, and after a Parcel round trip they are still identical. The information was never kept, so no reader downstream can recover it.

The second gap is status. It is assigned in the friend constructor, written to the Parcel and read back, but there is no getter for it. The class does the work of carrying it everywhere and then gives no way to read it. The referral list adapter holds a List<Referal> and probably wants to show whether each friend's referral went through. Right now it cannot.

The third awkwardness is the pair rwards_point and rewards_point. The comments already warn that these are separate fields. The fragment that builds rows passes the same rewardPoints variable to both constructors, so the same concept lands in different fields depending on the kind. A caller that just wants "this row's points" has to know the kind and then choose the right misspelled getter. That is exactly the knowledge the class fails to keep.

The fix I want is to store the kind as a field, set by each constructor. I will add a package-private boolean reward next to the other fields, in the same style. The five-argument constructor sets it false and the three-argument one sets it true. Callers keep calling both constructors exactly as they do today, so nothing that builds rows has to change.

The kind has to survive the Parcel, otherwise rows passed to CheckPointsFragment through its arguments would lose it. I will write it with writeInt as 1 or 0 after the existing eight strings and read it last in the Parcel constructor. The first eight values keep their current order. These parcels are produced and consumed inside the app, as fragment arguments and the instance state that carries them, and both sides are the same build, so the trailing int does not break any saved data or server contract. I am choosing an int over writeByte or a boolean writer only because writeInt is the plainest Parcel call and reads naturally next to writeString.

I considered inferring the kind in the Parcel constructor from which strings came back non-null, which would leave the wire layout untouched. That is the same guess the callers make now, moved into the class, and it gives the wrong answer for the all-null cases above. Only the constructor actually knows the kind, so the kind has to be recorded there and carried along.

For reading, I will add getStatus, isReward and isFriend, plus getPoints, which returns rewards_point for a reward row and rwards_point for a friend row. getRwards_point and getRewards_point stay exactly as they are and return the same values as today, including null for the other kind. Any existing caller therefore gets identical results. Only the comment on getRwards_point changes, to point at getPoints as the kind-independent option.

Here is the reward example under the new lines. new Referal("Rupee", "10", "100") gives isReward() true, getPoints() "100", getRewards_point() "100" and getRwards_point() null. After writeToParcel and CREATOR.createFromParcel, the trailing int is 1, so the rebuilt row answers the same way. For the friend example, new Referal("A", "a@x", "99", "joined", "50") gives isFriend() true, getStatus() "joined" and getPoints() "50". The degenerate pair new Referal(null, null, null) and new Referal(null, null, null, null, null) now differ: isReward() is true for the first and false for the second, and the parcel carries 1 and 0 respectively.

Several comments become false and need mending. The file header says the Parcel carries the eight fields whichever constructor made the object; it should now also mention the kind. The Parcel constructor's comment describes reading eight strings and should mention the int read after them. The writeToParcel comment calls the field order the contract; it should say the kind comes last. I will also give each public constructor a short doc line saying which kind of row it makes, since that is now a recorded fact rather than a convention. The field comments that say friend fields stay null in a reward row, and the reverse, remain true.

Edge cases: a reward row with all three strings null still reports itself as a reward. A friend row with a null status returns null from getStatus, the same as the stored value. getPoints never throws. It simply returns whichever of the two fields belongs to the kind, and that may be null. describeContents and the Creator need no change, because the Parcel constructor still consumes exactly what writeToParcel produces and newArray is unaffected.

A test should pin down the round trip for both kinds. It should obtain a Parcel, write a row, reset the data position to 0, rebuild through CREATOR, and check isReward, getStatus, getPoints and all seven existing getters against the original. It should also cover the all-null constructors of each kind to prove the kind does not depend on field contents. Finally, it should confirm that getRwards_point on a reward row and getRewards_point on a friend row still return null, so the existing getters' behaviour is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a referral row as plain strings and copies all eight fields through a Parcel, whichever
- * constructor made the object.
+ * Holds a referral row as plain strings, remembers which constructor made it, and copies all eight
+ * fields plus that row kind through a Parcel.
  */
 package com.elrorel.base;
 
@@ -23,24 +23,38 @@
      * separate fields, each with its own getter.
      */
     String curr_name, curr_value, rewards_point;
+    /**
+     * True for a reward row, false for a friend row. Set by the constructor that made the row and
+     * carried through the Parcel, so the kind never has to be guessed from which fields are null.
+     */
+    boolean reward;
 
+    /**
+     * Makes a friend row: who was referred, the status reported for them and the points earned.
+     */
     public Referal(String frnd_name, String frnd_email, String frnd_mobile, String status, String rwards_point) {
         this.frnd_name = frnd_name;
         this.frnd_email = frnd_email;
         this.frnd_mobile = frnd_mobile;
         this.status = status;
         this.rwards_point = rwards_point;
+        this.reward = false;
     }
 
+    /**
+     * Makes a reward row: a currency, its value and the points it takes.
+     */
     public Referal(String curr_name, String curr_value, String rewards_point) {
         this.curr_name = curr_name;
         this.curr_value = curr_value;
         this.rewards_point = rewards_point;
+        this.reward = true;
     }
 
     /**
-     * Reads the eight strings back in writeToParcel's order. The fields a row's kind leaves null
-     * go through as null, so both kinds survive the round trip.
+     * Reads the eight strings back in writeToParcel's order, then the row kind written after them.
+     * The fields a row's kind leaves null go through as null, and the kind itself is read rather
+     * than guessed, so both kinds survive the round trip even when every string is null.
      */
     protected Referal(Parcel in) {
         frnd_name = in.readString();
@@ -51,6 +65,7 @@
         curr_name = in.readString();
         curr_value = in.readString();
         rewards_point = in.readString();
+        reward = in.readInt() != 0;
     }
 
     public String getFrnd_name() {
@@ -66,7 +81,15 @@
     }
 
     /**
-     * Returns a referred friend's points; getRewards_point gives the points of a reward row.
+     * Returns a referred friend's status; null in a reward row.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a referred friend's points; getRewards_point gives the points of a reward row, and
+     * getPoints gives whichever belongs to this row's kind.
      */
     public String getRwards_point() {
         return rwards_point;
@@ -84,6 +107,28 @@
         return rewards_point;
     }
 
+    /**
+     * True when the row was made by the three-argument constructor, before or after a Parcel.
+     */
+    public boolean isReward() {
+        return reward;
+    }
+
+    /**
+     * True when the row was made by the five-argument constructor, before or after a Parcel.
+     */
+    public boolean isFriend() {
+        return !reward;
+    }
+
+    /**
+     * Returns this row's points whatever its kind: rewards_point for a reward row, rwards_point
+     * for a friend row. May be null if the row was made with null points.
+     */
+    public String getPoints() {
+        return reward ? rewards_point : rwards_point;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +136,7 @@
 
     /**
      * The order here is the contract with the Parcel constructor: friend fields first, then reward
-     * fields.
+     * fields, then the row kind as 1 for a reward row and 0 for a friend row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +148,7 @@
         dest.writeString(curr_name);
         dest.writeString(curr_value);
         dest.writeString(rewards_point);
+        dest.writeInt(reward ? 1 : 0);
     }
 
     /**
